The three drag tests in this file each set up their sequence diagram with the same hand-copied block. Each creates an array, opens an edit, adds the diagram and lays out the same alt and opt frames at the same places. Two of them also add the same loop frame, and one adds a break. The coordinates in the drag comments all depend on that one shared layout, yet it is written out three times and could drift apart. Each test should state only how many of the shared frames it needs, so the layout lives in one place and a new test can reuse it.

Every test here starts the same way. It makes a `USequenceDiagramImp` and a `CombinedFragmentPresentation` array sized to the frames it needs. Then it calls `CommandTestSupport.edit` with a lambda that registers the diagram through `EditingModesTest.add` under a test-specific name and fills the array with `fragment` calls. The calls are not just similar, they are identical. The alt is always `"alt", 2, 40, 40, 360, 300` and the opt is always `"opt", 1, 480, 40, 140, 70`. Where a loop appears it is always `"loop", 1, 480, 160, 140, 70`, and the only break is `"break", 1, 480, 260, 140, 50`. The first test takes the first two frames, the second takes three and the third takes all four, so each test uses a prefix of one fixed sequence.

This matters beyond line count. The comments in the tests do arithmetic on these numbers. They note that the press at (490,50) is inside opt, whose x runs 480..620 and y 40..110. They note that the alt's divider sits at 150 and that loop starts at y 160. If someone nudged the opt in one copy and not the others, the comments and the asserted heights and offsets would quietly belong to different layouts. Writing the layout once and describing it once next to the code keeps those comments anchored.

I want a static helper beside `fragment`, `drag` and `model`. It takes the diagram, the name passed to `EditingModesTest.add` and a count from 2 to 4. It allocates the array, runs the single edit that registers the diagram and builds the first `count` frames in the fixed order, then returns the array. The alt and opt are always built. The loop and break are built when `count` exceeds 2 and 3. It declares `throws Exception` like the tests that call it, so whatever `CommandTestSupport.edit` throws still reaches JUnit unchanged. The lambda captures `sd`, `name`, `count` and the array, all effectively final, just as the old lambdas captured `sd` and `f`.

I considered a table of operators, operand counts and rectangles walked by a loop. That is more general, but the four frames would then sit in parallel arrays, and they would be harder to read against the comments than four plain `fragment` calls. I also considered passing arbitrary specs per test. That would keep the repetition it is meant to remove, since every test asks for the same frames anyway. A prefix count says exactly what differs between the tests and nothing more.

The diagram creation and `CommandTestSupport.open(sd, null)` stay in each test. The test needs `sd` to open the view, and keeping the open step visible shows where dragging starts. The local names `alt`, `opt`, `loop` and `brk` keep reading from `f[0]` to `f[3]` exactly as now. The third test still only names `alt` and `brk`. The edit still happens once per test, with the same name strings "Into", "Nested" and "Pushed", so what `EditingModesTest.add` records is unchanged.

Take `frames(sd, "Into", 2)`. It yields the same two presentations the first test builds today. The alt is at (40,40), 360 by 300, and `fragment` puts divider 1 at 300 * 1 / 2 = 150. The opt is at (480,40), 140 by 70, with no divider. So the drag from (490,50) to (100,300) still moves opt to (90,290), below the divider, and the alt still grows to 330. Now take `frames(sd, "Pushed", 4)`. It adds loop at y 160 and break at y 260 with height 50, the same values the third test writes out now. The second drag there still carries break to y 250, and the expected 290 after the divider moves 40 still follows.

A count below 2 would fail on `f[1]`, and a count above 4 would leave trailing nulls. No test asks for either, and the helper's comment states the range 2 to 4, so I will not add checks that nothing needs. All frames are still built in one edit, so Undo history is the same as before. The second test's single Undo still reverses only the second drop and not the setup.

Every assertion stays as it is, and no drag moves or changes. The header comment says each test builds its own diagram in one edit with `fragment`, and that remains true through the helper. The helper's own comment gives the four frames' positions and sizes, so the drag comments in the tests can be checked against one place.

@@ -77,15 +77,31 @@
         return (UCombinedFragment) p.getModel();
     }
 
+    /**
+     * Builds the diagram, under the name, with the first count (2 to 4) of the frames these tests
+     * share, in one edit: an alt with two operands at (40,40) 360 by 300, then beside it an opt at
+     * (480,40) 140 by 70, a loop at (480,160) 140 by 70 and a break at (480,260) 140 by 50.
+     */
+    static CombinedFragmentPresentation[] frames(UDiagram sd, String name, int count) throws Exception {
+        CombinedFragmentPresentation[] f = new CombinedFragmentPresentation[count];
+        CommandTestSupport.edit(es -> {
+            EditingModesTest.add(es, sd, name);
+            f[0] = fragment(es, sd, "alt", 2, 40, 40, 360, 300);
+            f[1] = fragment(es, sd, "opt", 1, 480, 40, 140, 70);
+            if (count > 2) {
+                f[2] = fragment(es, sd, "loop", 1, 480, 160, 140, 70);
+            }
+            if (count > 3) {
+                f[3] = fragment(es, sd, "break", 1, 480, 260, 140, 50);
+            }
+        });
+        return f;
+    }
+
     @Test
     public void fragmentDraggedIntoAnOperandAndOut() throws Exception {
         UDiagram sd = new USequenceDiagramImp();
-        CombinedFragmentPresentation[] f = new CombinedFragmentPresentation[2];
-        CommandTestSupport.edit(es -> {
-            EditingModesTest.add(es, sd, "Into");
-            f[0] = fragment(es, sd, "alt", 2, 40, 40, 360, 300);
-            f[1] = fragment(es, sd, "opt", 1, 480, 40, 140, 70);
-        });
+        CombinedFragmentPresentation[] f = frames(sd, "Into", 2);
         CombinedFragmentPresentation alt = f[0];
         CombinedFragmentPresentation opt = f[1];
         DiagramView2 view = CommandTestSupport.open(sd, null);
@@ -114,13 +130,7 @@
     @Test
     public void theInnermostOperandTakesItAndUndoTakesTheDropBack() throws Exception {
         UDiagram sd = new USequenceDiagramImp();
-        CombinedFragmentPresentation[] f = new CombinedFragmentPresentation[3];
-        CommandTestSupport.edit(es -> {
-            EditingModesTest.add(es, sd, "Nested");
-            f[0] = fragment(es, sd, "alt", 2, 40, 40, 360, 300);
-            f[1] = fragment(es, sd, "opt", 1, 480, 40, 140, 70);
-            f[2] = fragment(es, sd, "loop", 1, 480, 160, 140, 70);
-        });
+        CombinedFragmentPresentation[] f = frames(sd, "Nested", 3);
         CombinedFragmentPresentation alt = f[0];
         CombinedFragmentPresentation opt = f[1];
         CombinedFragmentPresentation loop = f[2];
@@ -149,14 +159,7 @@
     @Test
     public void aChildGrownPastTheFirstOperandPushesTheSecondOperandDown() throws Exception {
         UDiagram sd = new USequenceDiagramImp();
-        CombinedFragmentPresentation[] f = new CombinedFragmentPresentation[4];
-        CommandTestSupport.edit(es -> {
-            EditingModesTest.add(es, sd, "Pushed");
-            f[0] = fragment(es, sd, "alt", 2, 40, 40, 360, 300);
-            f[1] = fragment(es, sd, "opt", 1, 480, 40, 140, 70);
-            f[2] = fragment(es, sd, "loop", 1, 480, 160, 140, 70);
-            f[3] = fragment(es, sd, "break", 1, 480, 260, 140, 50);
-        });
+        CombinedFragmentPresentation[] f = frames(sd, "Pushed", 4);
         CombinedFragmentPresentation alt = f[0];
         CombinedFragmentPresentation brk = f[3];
         DiagramView2 view = CommandTestSupport.open(sd, null);
